The no-argument callback over EmailOtpViewModel is harder to read than it should be. Every branch of its switch ends with its own copy of the same Unit return. The branches are identified only by the bare numbers 0 and 1, including the one that schedules itself as the follow-up of another. The resend-reset logic, the longest body, sits in the middle of the dispatch. I want the dispatch to read as a short map from branch to action, with one return and named branches. The behaviour, the public constructor and the values callers pass must stay exactly as they are.

Today invoke copies the view model into a local and switches on the branch fixed at construction. Case 0 either calls navigateAndThen with BottomBarRoute.INSTANCE and a fresh callback built with branch 1, or calls navigateNext. Case 1 calls NavigationManager.navigate$default with SettingsScreen.INSTANCE and mask 14. Any other value falls into the default branch, which zeroes resendSeconds through a compare-and-set loop and cancels countdownTimer when it is non-null. Each of the three bodies is a braced block that ends in its own `return Unit.INSTANCE`.

That structure has two weaknesses. The identical return in three places makes it look as if the branches could return different things, though they never do. The literal 1 passed to `new EmailOtpCallback(vm, 1)` also has to match the literal in `case 1:`. Nothing ties them together except the reader noticing. The default branch is also long enough to bury the dispatch: its loop, its comment and its null check for the timer take most of the method.

I will give the two specific branches private named constants, BRANCH_CONTINUE for 0 and BRANCH_SETTINGS for 1. I will use them both in the case labels and in the self-construction inside the continue branch. They are private static final ints, so they are compile-time constants and legal as case labels. They are private because the constructor still takes a plain int. Other code probably builds these callbacks with literal numbers, and nothing about that has to change. FileCountdownTimer takes an EmailOtpCallback as its onFinish argument, and that parameter type stays untouched.

The switch cases lose their braces and end with break, and the method ends in a single `return Unit.INSTANCE`. The default branch body moves into a private static helper, stopResendCountdown, which takes the view model. I keep the loop exactly as it is: read the value, call longValue on it as a Number, and retry until compareAndSet with 0L succeeds. The only calls I can rely on for this flow are getValue and compareAndSet. The cast also preserves the current failure mode, a ClassCastException when the value is not a Number. Replacing the loop with a plain assignment would drop that check and would need an API the file does not use, so the loop stays word for word, along with its comment.

I considered pulling all three branches into helpers. For the two navigation branches that mostly moves four or five lines somewhere else and adds indirection without making anything clearer. The continue branch reads well inline once its target is named. The settings branch is a single call with its mask comment. Only the resend reset is big enough to earn a name of its own.

The Russian summary above the class currently describes the branches as "branch 0" and "branch 1". I will update it to name the constants with their numeric values and to mention the helper for the default case, so it matches the code. The header comment still holds as written: every branch returns Unit, and branch 0 still creates an instance with branch 1.

Take two inputs. A callback built with branch 1 goes to the settings case before and after the change, calls navigate$default with the navigator, SettingsScreen.INSTANCE, null, false and 14, and returns Unit.INSTANCE. A callback built with branch 2, or any value other than 0 and 1, falls to default in both versions. The value in resendSeconds, for example 42L, is read, checked as a Number and replaced by 0L, the timer is cancelled if present, and the result is Unit.INSTANCE. With branch 0 and isReplacement true, the follow-up passed to navigateAndThen is still a callback whose branch field is 1, because BRANCH_SETTINGS is 1. The public branch field exposes that value unchanged.

A test should pin down that invoke returns Unit.INSTANCE for branches 0, 1 and an arbitrary other value. It should check that branch 0 in replacement mode hands navigateAndThen a callback whose branch is 1 and whose viewModel is the same instance. It should also check that the default branch leaves resendSeconds at 0L and still throws when the flow holds something that is not a Number.

@@ -18,11 +18,14 @@
 import ws.loops.app.viewModel.onboarding.otp.EmailOtpViewModel;
 
 // Колбэки EmailOtpViewModel без аргументов; branch выбирает тело.
-//   branch 0 — в режиме замены переход к BottomBarRoute с последующим вызовом branch 1,
-//              иначе navigateNext().
-//   branch 1 — переход в SettingsScreen.
-//   default  — обнуление resendSeconds и остановка таймера.
+//   BRANCH_CONTINUE (0) — в режиме замены переход к BottomBarRoute с последующим вызовом
+//              BRANCH_SETTINGS, иначе navigateNext().
+//   BRANCH_SETTINGS (1) — переход в SettingsScreen.
+//   default  — обнуление resendSeconds и остановка таймера (stopResendCountdown).
 public final class EmailOtpCallback implements Function0 {
+    private static final int BRANCH_CONTINUE = 0;
+    private static final int BRANCH_SETTINGS = 1;
+
     public final int branch;
     public final EmailOtpViewModel viewModel;
 
@@ -35,37 +38,39 @@
     public final Object invoke() {
         EmailOtpViewModel vm = this.viewModel;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_CONTINUE:
                 if (vm.isReplacement) {
-                    vm.navigator.navigateAndThen(BottomBarRoute.INSTANCE, new EmailOtpCallback(vm, 1));
+                    vm.navigator.navigateAndThen(BottomBarRoute.INSTANCE, new EmailOtpCallback(vm, BRANCH_SETTINGS));
                 } else {
                     vm.navigateNext();
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                break;
+            case BRANCH_SETTINGS:
                 // Under Kotlin's $default convention, mask 14 sets bits 1, 2 and 3, so those
                 // parameters take their defaults and only the route is used as given.
                 NavigationManager.navigate$default(vm.navigator, SettingsScreen.INSTANCE, null, false, 14);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableStateFlow mutableStateFlow = vm.resendSeconds;
-                Object value;
-                // Compare-and-set loop: it re-reads and retries until no other writer changed the
-                // value in between, so the final value is 0. The longValue call throws if the
-                // current value is not a Number.
-                do {
-                    value = mutableStateFlow.getValue();
-                    ((Number) value).longValue();
-                } while (!mutableStateFlow.compareAndSet(value, 0L));
-                CountDownTimer countDownTimer = vm.countdownTimer;
-                // countdownTimer can be null, and then cancel is skipped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                stopResendCountdown(vm);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void stopResendCountdown(EmailOtpViewModel vm) {
+        MutableStateFlow mutableStateFlow = vm.resendSeconds;
+        Object value;
+        // Compare-and-set loop: it re-reads and retries until no other writer changed the
+        // value in between, so the final value is 0. The longValue call throws if the
+        // current value is not a Number.
+        do {
+            value = mutableStateFlow.getValue();
+            ((Number) value).longValue();
+        } while (!mutableStateFlow.compareAndSet(value, 0L));
+        CountDownTimer countDownTimer = vm.countdownTimer;
+        // countdownTimer can be null, and then cancel is skipped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 }
